The contact record tests check the related lists of an account and of a contact only against the untouched seed. Nothing shows that a record created or renamed from the contact record screens reaches those related lists. A stale related count, or a related list that misses a new record or keeps an old subject, would pass every test today. Tests are wanted that create a record for account 101 and rename record 403, then open the related lists to check the count and the rows. They should also confirm that contact 201, which these changes do not touch, stays as it was.

The tests in this class cover two halves of the contact record feature, and nothing checks them together. The list tests create records through the full and quick forms and rename one through the detail. They check the list and the server store. The last test opens account 101 and contact 201 from freshly built detail activities and checks the related count and rows, but only against the seed: "3" and [报价跟进, 发票确认, 续约条款沟通] for the account, "2" and [报价跟进, 续约条款沟通] for the contact. So the related lists are only ever seen in a state that no save has changed.

That leaves a real gap. A record saved with account_id 101 should show up in the account's related entry. A subject changed in the detail should show under its new name wherever the record is listed. If the related screens read a cached copy, or if the count on the entry were worked out apart from the rows, every current assertion would still pass. The feature I want to add is coverage that ties a save on the contact record screens to what the related lists show afterwards.

I plan two new tests. The first opens the list, goes through item 0 of the add popup to the quick form, and types a subject. It sets account_id to 101 straight on the field bean, the same way quickCreateNeedsItsSubject sets 105, and waits until the form is finishing. It then checks that the server stored account 101 for that subject. After that it opens account 101's detail. The related entry should now show "4", and the related list should hold four rows with the new one first. The expected order is [回访记录, 报价跟进, 发票确认, 续约条款沟通]. The class comment says the list is newest first, and the seed's related order already fits that. The new record is the newest, so it probably sorts to the top.

The second test repeats the detail edit flow of detailSaveUpdatesTheListRowInPlace on record 403. It clicks the 发票确认 row, pauses the list, clicks the right title button once to enter edit mode, sets the subject to 发票已确认 and clicks again to save. It waits until the server record carries the new subject, so the save has surely arrived before any related screen is opened. Account 101 owns 403, so its related list should read [报价跟进, 发票已确认, 续约条款沟通] with the count still "3". A rename must not add a row.

Both tests also check the contact side as a negative control. Contact 201 has 401 and 405 and not 403. The quick form in the first test is given no contact. So contact 201 should still show "2", and in the rename test its rows should still be [报价跟进, 续约条款沟通]. This guards against a related list that ignores its filter after a save, which would show the new or renamed record under a contact it does not belong to.

Two concrete cases show the difference. With the seed alone, account 101's related entry reads "3" and its rows are the three names above. That is all the current code checks. After a quick create of 回访记录 with account 101, the new test expects "4" and the four-row list. After renaming 403, it expects "3" and the list with 发票已确认 in the middle slot where 发票确认 used to be. Neither state is checked anywhere today.

Building the two detail activities takes four lines each: a bean, setCurid, and a Robolectric build with the arg_bean extra, then setup and get. The current related test spells this out inline, and the new tests would need it four more times. I will move it into two small private helpers that take the id, one for accounts and one for contacts. The existing related test then calls them, with the same ids, the same extras and the same assertions. Nothing about what it checks changes. I keep two typed helpers instead of one generic helper. clickRelated and next are called today with the concrete detail types, and I would rather not depend on them also taking a plain activity.

In the same spirit, createFromAddMenuPutsTheRecordOnTop finds the stored record through a stream over server.records("ContactRecords"), filtered by subject, and takes the first match with get. The first new test needs the same lookup for 回访记录, so I will pull it into a helper that takes the subject. The existing test keeps both of its checks on the saved map, account_id 104 and a non-empty contacttime. As before, the lookup fails loudly if no record has that subject, because findFirst().get() throws on an empty result.

I considered doing the create through the full form, item 1 of the add popup, instead of the quick form. The full form test already covers that path up to the server. The quick form is the one whose save has so far been checked only by a count and by the list's top row. Using it here also checks that a quick record really carries its account through to the related list. It also avoids the nexttime field, which the quick form does not have.

There are some timing points. The quick create test does not pause the list before the form. That matches the existing quick create test, and the related checks do not depend on the list's state. The rename test does pause it, to follow the flow it mirrors. In both tests the related screens are opened only after a server-side or finishing wait. The detail activities are built after the save, so their first load should see the stored data. For the account's related rows after the create, I wait until the size reaches the expected count instead of just above zero, so a first load with stale data cannot slip through.

Seed isolation matters. Both new tests change the server: one adds a record, the other renames 403. The existing tests already do the same kind of thing. detailSaveUpdatesTheListRowInPlace renames 403 and still expects the seeded related contents elsewhere. So the server seed is probably rebuilt for each test by the base class, and I rely on that the same way the current tests do.

The comments need to follow. The file header lists the related lists among the covered screens, and the class Javadoc lists the seed. I will add that the related lists are also checked after a create or a rename on the contact record screens, and that a record created for account 101 joins its three while a renamed 403 keeps its place under its new subject. No current comment becomes false. The existing related test's comments about counts of 3 and 2 still hold for the seed.

Nothing outside this class relies on its private helpers or test names. No existing assertion is dropped or loosened. The two refactors keep each check exactly as it was, and the new tests only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact record screens against the server seed: the paged and filtered list,
  * editing from the detail, the full and quick create forms, and the related lists opened from an
- * account and from a contact. Tests wait on visible row names, toasts or server records rather
+ * account and from a contact, both on the seed and after a record is created or renamed from the
+ * contact record screens. Tests wait on visible row names, toasts or server records rather
  * than asserting at once, because these change only after the triggering click. The list's
  * controller is kept and paused while a child screen is on top, so a test can later check how the
  * list reacts to a save made there.
@@ -33,7 +34,8 @@
 /**
  * Contact records (联系记录): list, detail, create, quick create and the related lists of an account and of a contact.
  * zhangsan owns 401-403 and 405-407 (newest first); account 101 has 401, 403 and 405, contact 201 has
- * 401 and 405.
+ * 401 and 405. A save on the contact record screens must show in these related lists: a record
+ * created for account 101 joins its three, and a renamed 403 keeps its place under its new subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRecordsTest extends LoggedInTest {
@@ -46,6 +48,28 @@
 		ActivityController<ContactRecordsActivity> c = open(ContactRecordsActivity.class, "联系记录");
 		waitFor(() -> names(c.get()).size() > 0);
 		return c;
+	}
+
+	/** Builds and shows the detail of account {@code id}, as its list would on a row click. */
+	private AccountsDetailActivity openAccount(String id) {
+		AccountsBean account = new AccountsBean();
+		account.setCurid(id);
+		return Robolectric.buildActivity(AccountsDetailActivity.class,
+				new Intent(app, AccountsDetailActivity.class).putExtra("arg_bean", account)).setup().get();
+	}
+
+	/** Builds and shows the detail of contact {@code id}, as its list would on a row click. */
+	private ContactsDetailActivity openContact(String id) {
+		ContactsBean contact = new ContactsBean();
+		contact.setCurid(id);
+		return Robolectric.buildActivity(ContactsDetailActivity.class,
+				new Intent(app, ContactsDetailActivity.class).putExtra("arg_bean", contact)).setup().get();
+	}
+
+	/** The server's stored contact record with this subject; fails if there is none. */
+	private Map<String, String> savedRecord(String subject) {
+		return server.records("ContactRecords").stream()
+				.filter(r -> subject.equals(r.get("subject"))).findFirst().get();
 	}
 
 	@Test
@@ -127,8 +151,7 @@
 		assertEquals("新增记录成功", toast());
 		assertEquals("电话回访", names(lc.get()).get(0));
 		assertEquals(7, names(lc.get()).size());
-		Map<String, String> saved = server.records("ContactRecords").stream()
-				.filter(r -> "电话回访".equals(r.get("subject"))).findFirst().get();
+		Map<String, String> saved = savedRecord("电话回访");
 		assertEquals("104", saved.get("account_id"));
 		// The contact time was never typed, yet the saved record must have one.
 		assertFalse(saved.get("contacttime").isEmpty());
@@ -162,10 +185,7 @@
 
 	@Test
 	public void relatedRecordsOfAnAccountAndOfAContact() {
-		AccountsBean account = new AccountsBean();
-		account.setCurid("101");
-		AccountsDetailActivity accountDetail = Robolectric.buildActivity(AccountsDetailActivity.class,
-				new Intent(app, AccountsDetailActivity.class).putExtra("arg_bean", account)).setup().get();
+		AccountsDetailActivity accountDetail = openAccount("101");
 		// clickRelated returns the count shown on the related entry: 3 for account 101, from
 		// records 401, 403 and 405.
 		assertEquals("3", clickRelated(accountDetail, "联系记录"));
@@ -174,14 +194,62 @@
 		assertEquals("相关联系记录", byAccount.getIntent().getStringExtra("arg_title_text"));
 		assertEquals("[报价跟进, 发票确认, 续约条款沟通]", names(byAccount).toString());
 
-		ContactsBean contact = new ContactsBean();
-		contact.setCurid("201");
-		ContactsDetailActivity contactDetail = Robolectric.buildActivity(ContactsDetailActivity.class,
-				new Intent(app, ContactsDetailActivity.class).putExtra("arg_bean", contact)).setup().get();
+		ContactsDetailActivity contactDetail = openContact("201");
 		// Contact 201 has only records 401 and 405, so the count is 2.
 		assertEquals("2", clickRelated(contactDetail, "联系记录"));
 		RiContactRecordsActivity byContact = next(contactDetail, RiContactRecordsActivity.class);
 		waitFor(() -> names(byContact).size() > 0);
 		assertEquals("[报价跟进, 续约条款沟通]", names(byContact).toString());
 	}
+
+	@Test
+	public void createdRecordJoinsItsAccountsRelatedList() {
+		ContactRecordsActivity list = openList().get();
+		popupItem(list, R.id.title_right_imv, 0);
+		QuickCrtCRActivity crt = next(list, QuickCrtCRActivity.class);
+		waitFor(() -> field(crt, "subject") != null);
+		content(crt, "subject").setText("回访记录");
+		field(crt, "account_id").getFieldBean().setVal("101");
+		crt.findViewById(R.id.title_right_round_tv).performClick();
+		waitFor(crt::isFinishing);
+		assertEquals("101", savedRecord("回访记录").get("account_id"));
+
+		// The new record is the newest of account 101's, so it heads its related list and the
+		// count goes from 3 to 4.
+		AccountsDetailActivity accountDetail = openAccount("101");
+		assertEquals("4", clickRelated(accountDetail, "联系记录"));
+		RiContactRecordsActivity byAccount = next(accountDetail, RiContactRecordsActivity.class);
+		waitFor(() -> names(byAccount).size() == 4);
+		assertEquals("[回访记录, 报价跟进, 发票确认, 续约条款沟通]", names(byAccount).toString());
+
+		// No contact was given, so contact 201 keeps its two records.
+		assertEquals("2", clickRelated(openContact("201"), "联系记录"));
+	}
+
+	@Test
+	public void detailRenameShowsInTheAccountsRelatedList() {
+		ActivityController<ContactRecordsActivity> lc = openList();
+		clickRow(lc.get(), "发票确认");
+		lc.pause();
+		CRDetailActivity detail = next(lc.get(), CRDetailActivity.class);
+		waitFor(() -> field(detail, "subject") != null);
+		detail.findViewById(R.id.title_right_round_tv).performClick();
+		content(detail, "subject").setText("发票已确认");
+		detail.findViewById(R.id.title_right_round_tv).performClick();
+		waitFor(() -> "发票已确认".equals(server.record("ContactRecords", "403").get("subject")));
+
+		// 403 belongs to account 101: same count, same place, new subject.
+		AccountsDetailActivity accountDetail = openAccount("101");
+		assertEquals("3", clickRelated(accountDetail, "联系记录"));
+		RiContactRecordsActivity byAccount = next(accountDetail, RiContactRecordsActivity.class);
+		waitFor(() -> names(byAccount).contains("发票已确认"));
+		assertEquals("[报价跟进, 发票已确认, 续约条款沟通]", names(byAccount).toString());
+
+		// 403 is not among contact 201's records, whose list stays as seeded.
+		ContactsDetailActivity contactDetail = openContact("201");
+		assertEquals("2", clickRelated(contactDetail, "联系记录"));
+		RiContactRecordsActivity byContact = next(contactDetail, RiContactRecordsActivity.class);
+		waitFor(() -> names(byContact).size() > 0);
+		assertEquals("[报价跟进, 续约条款沟通]", names(byContact).toString());
+	}
 }
